Entries in the conversation time record often don't stand for the time that was appended. The header is in UTC, but a local time is subtracted from it as it is, so the offset is wrong by the zone difference. An offset of roughly 651 days or more loses its top bits and reads back as a much shorter one. Parsing decodes each entry and then discards the result, so nobody can check any of this. Appended times should be stored correctly for both cases and be readable back in UTC. Existing records must still load, and short UTC offsets must keep their present encoding.

The record is a 22-byte header followed by 5-byte entries, each holding a coarse offset from the header time. An entry is only useful if header time plus offset gives back the moment that was appended. The present code breaks that in two ways when writing, and when reading it hides the fact, because the decoded offset goes nowhere.

The first problem is the reference. The class comment says the header carries a UTC file time, but append subtracts this.time from its argument without converting the argument. I know that the reply builder passes DateTime.getNow(), a local time. Subtraction on this DateTime type probably works on plain clock values, as the platform type it mirrors does, so the zone difference ends up in the entry. That still has to be checked, but converting to UTC first is right either way: if subtract already allows for zones, the conversion changes nothing.

Take a header time of 12:00:00 UTC and a reply one minute later on a machine two hours ahead. The argument reads 14:01, and under the clock-value assumption the present code stores an offset of two hours and one minute. On a machine five hours behind, the argument reads 07:01 and the difference is minus 4 hours 59 minutes. Its upper bits are cut off, so the entry reads as a positive offset of about 651 days. With the conversion both machines get 600,000,000 ticks, which is 2288 units of 2^18.

The second problem is range. append copies 31 bits starting at position 15 of the big-endian value, which are bits 48 down to 18, and puts a zero flag in front of them. That covers offsets below 2^49 ticks, or 562,949,953,421,312, a little over 651 days. Anything longer silently loses its top bits. Replying to a message two years old is unusual but perfectly legitimate.

With an offset of exactly 730 days, 630,720,000,000,000 ticks, the present lines keep what is left after taking away 2^49, about 67,770,046,578,688 ticks, so the entry claims about 78 days. In units of 2^23 the same offset is 75,187,683 with 884,736 ticks left over. Stored that way, it comes back less than a tenth of a second short.

I am not inventing a form for this. The parsing loop already tests the first bit of each entry, and when it is set it places the 31 bits at position 10, which means units of 2^23 ticks. So the layout already has a long-range form that the reader understands and the writer never produces. Using it from 2^49 upwards keeps the entry at five bytes and the meaning of every existing record as it is. Clamping long offsets to the largest fine value would also stop the wrap, but it would store a time known to be wrong when a correct form is available.

For offsets from zero up to that limit, the first four bytes have to stay exactly as they are today. One second is 10,000,000 ticks, and shifting right by 18 gives 38, so the entry begins 00 00 00 26 in hex before and after. The fifth byte stays random and is drawn the same way, so any comparison of whole entries has to leave it out.

On the reading side, the loop builds a 64-element bit array, packs it into bytes, reverses them and drops the result. Only count survives, and a bare count says nothing about what the entries hold. I want the parsed offsets kept in record order and a package-level accessor that returns the entry times. A list of offsets replaces count, since its size is the same number.

I could keep the 0/1 arrays and add a flag choice and a conversion to long on top of them. But both forms are just a shift and a 31-bit mask, and spelling them out as copies between arrays is what makes positions 15 and 10 so hard to relate to units of ticks. One encode function and one decode function working on a long put the two shifts next to each other under named constants. After that toBits and fromBits have no work left in this class, so they go, and the class comment has to describe the new pair instead.

Keeping offsets rather than finished times is deliberate. Building a DateTime for each entry inside the constructor could make a record with an odd header fail at load, where today it loads. With offsets, that arithmetic happens only when someone asks for the times. A truncated final entry also behaves as now: four bytes are enough to decode, and fewer than four run off the end of the array, just as the bit copy does.

The base used for reading back needs some care. The header holds only the top six bytes of the file time, so a reparsed record has lost the low 16 bits, while a freshly built object still has them. If the accessor used the full value, the same record would report slightly different times before and after a round trip. I clear those 16 bits in both cases. Together with the fine unit this puts a returned time at most about 33 milliseconds early, which is well within what the format promises. append goes on subtracting the full time, because changing that could shift short offsets by one unit.

After appending, the accessor should report what the record really holds, not the value that was passed in. So append decodes the entry it has just built and keeps that offset. A one-second offset therefore comes back as 38 units, or 9,961,472 ticks. It also means that anything the format cannot represent shows up immediately in the returned times.

Some offsets remain out of reach. A time that is genuinely before the header, for example through clock skew between machines, still gives a negative difference, and I leave its stored bits as they are today in the fine form. Neither form has a sign, and choosing to store zero would be a separate decision. The coarse form in turn ends at 2^54 ticks, about 57 years, which is no practical limit for mail.

A test should pin the first four bytes for one second, the last fine offset at 2^49 minus one tick and the first coarse one at 2^49, where the top bit turns on. It should append 730 days and read it back within one coarse unit, and it should check that the same instant given as local time and as UTC yields the same first four bytes. Finally, it should build a record with both kinds of entry, parse its bytes again and compare the returned times, which must be equal and in the same order.

@@ -2,9 +2,9 @@
  * Builds and reads a binary time record. The record has a 22-byte header, made of the top six
  * bytes of a UTC file time and a 16-byte GUID, followed by 5-byte entries that each hold a coarse
  * tick offset from that time. Constructors either write a fresh header through init or walk
- * existing bytes to set count, and append adds one entry. toBits and fromBits convert between
- * bytes and 0/1 arrays with the most significant bit first, so entries can be cut at bit positions
- * that are not on byte boundaries.
+ * existing bytes to collect the offsets, and append adds one entry. encodeEntry and decodeEntry
+ * convert between a tick offset and the bytes of an entry, and getEntryTimes turns the collected
+ * offsets back into times.
  */
 package com.aspose.email;
 
@@ -19,12 +19,20 @@
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class MapiTimeValue
 {
+    // Low bits of the tick offset that each entry form drops. Both forms keep 31 bits, so the
+    // fine form holds offsets below 2^49 ticks (about 651 days), the coarse form below 2^54.
+    private static final int FINE_SHIFT = 18;
+    private static final int COARSE_SHIFT = 23;
+    private static final long FINE_LIMIT = 1L << (31 + FINE_SHIFT);
+
     private Guid guid;
     private DateTime time;
-    private int count;
+    private final List<Long> offsets = new ArrayList<Long>();
     private byte[] data;
 
     MapiTimeValue()
@@ -76,27 +84,7 @@
                     guid = new Guid(reader.readBytes (16));
                     while (stream.getPosition () != stream.getLength ())
                     {
-                        byte[] bits = toBits (reader.readBytes (5));
-                        byte[] tickBits = new byte[64];
-                        // A zero flag, the form append writes, puts the 31 bits back at positions
-                        // 15 to 45. Each unit then stands for 2^18 = 262,144 ticks. A set flag
-                        // shifts the bits to positions 10 to 40, giving units of 2^23 ticks.
-                        if (Operators.toInt (bits[0], 6) == 0)
-                        {
-                            for (int i = 0; i < 31; i++)
-                            {
-                                tickBits[15 + i] = bits[i + 1];
-                            }
-                        }
-                        else
-                        {
-                            for (int i = 0; i < 31; i++)
-                            {
-                                tickBits[10 + i] = bits[i + 1];
-                            }
-                        }
-                        ++count;
-                        Array.reverse (Array.boxing (fromBits (tickBits)));
+                        offsets.add (decodeEntry (reader.readBytes (5)));
                     }
                 }
                 finally
@@ -163,29 +151,37 @@
     }
 
     /**
-     * Takes the tick difference from this.time and keeps bits 15 to 45 of it, most significant
-     * first. For example, a one-second offset of 10,000,000 ticks is stored as 10,000,000 >> 18 =
-     * 38. The entry is a zero flag bit, those 31 bits and 8 random bits, which is 40 bits packed
-     * into 5 bytes.
+     * Converts the given time to UTC, like the header time, and adds its tick difference from
+     * this.time as one 5-byte entry: a flag bit, 31 offset bits and 8 random bits. For example, a
+     * one-second offset of 10,000,000 ticks is stored as 10,000,000 >> 18 = 38.
      */
     void append(DateTime time)
     {
-        byte[] timeBytes = BitConverter.getBytesInt64 (time.subtract (
-            this.time.Clone ()).getTicks ());
-        Array.reverse (Array.boxing (timeBytes));
+        long ticks = time.toUniversalTime ().subtract (
+            this.time.Clone ()).getTicks ();
         // These random bits fill the last byte of the entry; the parser reads only the first 32
         // bits.
         byte extra = Operators.toByte (new RandomGenerator ().next (0, 255), 9);
 
-        byte[] valueBits = new byte[31];
-        BufferHelper.blockCopy (Array.boxing (toBits (timeBytes)), 15,
-            Array.boxing (valueBits), 0, 31);
-        byte[] finalBits = MapiUtils.concatBytes (
-            new byte[1], valueBits);
-        finalBits = MapiUtils.concatBytes (finalBits,
-            toBits (new byte[] { extra }));
-        data = MapiUtils.concatBytes (data, fromBits (finalBits));
-        ++count;
+        byte[] entry = encodeEntry (ticks, extra);
+        data = MapiUtils.concatBytes (data, entry);
+        offsets.add (decodeEntry (entry));
+    }
+
+    /**
+     * Returns the UTC time of each entry in record order, as precisely as the entry holds it. The
+     * low 16 bits of the header time are not stored, so they are cleared here too; a record then
+     * gives the same times before and after its bytes are parsed again.
+     */
+    DateTime[] getEntryTimes()
+    {
+        long headerTicks = time.toFileTimeUtc () & ~0xFFFFL;
+        DateTime[] result = new DateTime[offsets.size ()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = DateTime.fromFileTimeUtc (headerTicks + offsets.get (i));
+        }
+        return result;
     }
 
     /**
@@ -214,57 +210,32 @@
     }
 
     /**
-     * Expands each byte into eight 0/1 entries, high bit first. For example, 0xA0 becomes
-     * 1,0,1,0,0,0,0,0.
-     */
-    private static byte[] toBits(byte[] value)
-    {
-        byte[] result = new byte[value.length * 8];
-        for (int i = 0; i < value.length; i++)
-        {
-            int mask = 128;
-            byte r = 0;
-            while (mask > 0)
-            {
-                if ((Operators.toInt (value[i], 6) & mask) != 0)
-                    result[(i * 8) + Operators.toInt (r, 6)] = 1;
-                else
-                    result[(i * 8) + Operators.toInt (r, 6)] = 0;
-                mask /= 2;
-                ++r;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Inverse of toBits: packs eight entries per byte, with the first entry in the high bit. A
-     * length that is not a multiple of eight rounds up with zero low bits, so 9 entries give 2
-     * bytes.
-     */
-    private static byte[] fromBits(byte[] value)
-    {
-        byte[] result = new byte[
-            (value.length % 8 != 0) ? (value.length / 8) + 1 : value.length / 8];
-        int byteIndex = 0;
-        int bitIndex = 0;
-        for (int i = 0; i < value.length; i++)
-        {
-            if (Operators.toInt (value[i], 6) == 1)
-            {
-                result[byteIndex] = (byte)
-                    (Operators.toInt (result[byteIndex], 6) |
-                         Operators.toInt (Operators.toByte(
-                        (1 << (7 - bitIndex)), 9), 6));
-            }
-            ++bitIndex;
-            if (bitIndex == 8)
-            {
-                bitIndex = 0;
-                ++byteIndex;
-            }
-        }
-        return result;
+     * Packs a tick offset into an entry, high byte first. Offsets below FINE_LIMIT get a zero flag
+     * bit and units of 2^18 ticks, longer ones a set flag bit and units of 2^23 ticks. A negative
+     * offset takes the fine form and keeps only its bits 18 to 48.
+     */
+    private static byte[] encodeEntry(long ticks, byte extra)
+    {
+        boolean coarse = ticks >= FINE_LIMIT;
+        int value = (int) (ticks >>> (coarse ? COARSE_SHIFT : FINE_SHIFT)) & 0x7FFFFFFF;
+        if (coarse)
+            value |= 0x80000000;
+
+        return new byte[] {
+            (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value,
+            extra };
+    }
+
+    /**
+     * Inverse of encodeEntry: returns the tick offset with its dropped low bits as zero. Only the
+     * first four bytes are read.
+     */
+    private static long decodeEntry(byte[] entry)
+    {
+        int value = ((entry[0] & 0xFF) << 24) | ((entry[1] & 0xFF) << 16) |
+            ((entry[2] & 0xFF) << 8) | (entry[3] & 0xFF);
+        // The flag is the top bit, so a set flag makes the value negative.
+        return (value & 0x7FFFFFFFL) << (value < 0 ? COARSE_SHIFT : FINE_SHIFT);
     }
 
     byte[] getData ()
